Paging in the demand list can go wrong. If a pull-to-refresh starts while a load-more request is still running, the older reply is treated as the fresh first page. It can replace the list or mix with it, and it ends the refresh animation early. The next page is guessed from the item count by a helper that never sees our page size. The list also keeps offering load-more after a short last page. Paging should follow the page that was actually requested, handle one request at a time, and stop at the end.

Today the fragment keeps a single `page` field that does two jobs. It is the page written into the request parameters, and it is also what `onResponse` reads to choose between `setDatasource` and `appendDatasource`. Both listeners in `initRefresh` overwrite it right before they call `requestData`. So `onResponse` sees whatever value `page` has when the reply arrives, not the value the request was sent with. As long as only one request runs at a time, the two are the same. Nothing enforces that.

An example with current behaviour. Twenty items are loaded and the user pulls up. `onLoadMore` sets `page` from `UnitUtils.getInstance().getPageNo(20)`, probably 3, and posts. Before that reply comes back, the user pulls down. `onRefresh` sets `page = 1` and `isFirstLoding = true`, then posts again. When the page-3 reply lands, `page == 1` holds, so page 3's items replace the whole list. Depending on the order the replies arrive in, the user either sees page 3 flash before page 1, or ends up with only page 3's items under a list that looks freshly refreshed. The first `onRequestFinish` also calls `finishRefreshing` while the refresh request is still in flight.

The other weakness is how the next page is chosen. `getPageNo(count)` derives a page number from the adapter count, but it does not take `num`. If the helper assumes a different page size, or rounds differently, the two disagree. Nothing ever marks the end of the data either. Suppose page 2 brings 7 items, so the count is 17. The next pull-up asks for whatever `getPageNo(17)` returns. Depending on the rounding, that may be page 2 again, which appends duplicates. The only stop signal today is a reply with null data, and that only shows the toast. The user can keep pulling up and keep getting the same toast.

My plan is to give every request an explicit target page. `requestData` takes the page to fetch and stores it in `page` itself, together with an `isLoading` flag. The listeners no longer write `page` directly. Because only one request may be in flight, the value of `page` when the reply comes back is guaranteed to be the page that reply answers. The replace-or-append choice in `onResponse` is then correct by construction, and its existing `page == 1` test can stay as it is.

For choosing the next page, I track `loadedPage`, the last page that came back with data. Load-more asks for `loadedPage + 1`. This removes the dependency on `getPageNo` and on its idea of a page size, so the `UnitUtils` import goes as well. A first load or refresh that comes back null and clears the adapter resets `loadedPage` to 0. That keeps the counter and the adapter contents in step.

I considered another fix: passing a running sequence number as the callback id to `OkHttpManager.post` and dropping replies whose id is stale. That would let requests overlap. But the id is probably also seen by the base class's `onResponse` and `onRequestFinish` handling. I would then have to reason about several overlapping `onRequestFinish` calls, each stopping the spinner and both animations. Serialising requests is simpler and keeps id 0 as it is. It also fits the UI, which only ever shows one loading indicator.

Serialising means deciding what happens to a gesture that arrives while a request runs. A pull-up during any request is simply ignored. Its load-more animation keeps running until the current request's `onRequestFinish` calls `finishLoadmore`, which it already does. A pull-down is a stronger intent: the user wants fresh data, and dropping it would be wrong. So it sets `isRefreshPending`. When the running request finishes, `onRequestFinish` sees the flag and finishes only the load-more animation. It then starts the refresh at once and leaves `avi` and the refresh animation running until the refresh's own reply is handled. The stale load-more reply is still processed normally as page 3. It appends to the old list and is then replaced by page 1, so the final state is a correct first page.

The refresh logic now lives in a small `startRefresh` method, used both by `onRefresh` and by the pending path in `onRequestFinish`. It resets `isFirstLoding` as `onRefresh` did before. It re-enables load-more and requests page 1.

For the end of the list I use `setEnableLoadmore` on the `TwinklingRefreshLayout`. After a non-null reply I compare the adapter count after the update with the count before it; for page 1 the "before" is taken as 0, because the contents are replaced. If fewer than `num` items arrived, that page was the last one and load-more is turned off. Measuring through `mAdapter.getCount()` avoids depending on the element type of the bean's data. That method is already what the old paging relied on, so it probably counts data items. A null reply also turns load-more off, both after pages have loaded and on an empty first load. `startRefresh` turns it back on, so a refresh after reaching the end can page again.

The user-visible texts stay the same. The toast "没有更多内容了！" still appears when a later page comes back null. An empty first load still clears the adapter and hides `rvList`. The example comment above the null check describes those branches, so it needs the end-of-list behaviour added. The field comment on `page` also changes: it now describes the in-flight page rather than "the next request".

Edge cases. With the new numbering, the first load in `initView` calls `requestData(1)`. `loadedPage` starts at 0, so a load-more before anything has loaded would ask for page 1. That only happens if the first request has already finished, and then `isLoading` is false and the data decides. If the first load came back empty, load-more is disabled anyway. A reply whose data list is present but empty counts as data, as before, and turns load-more off because 0 is less than 10.

One assumption needs checking: that `onRequestFinish` runs once per request, after `onResponse`, and also on failure. The base class probably guarantees this, since the spinner is already hidden there. If a failure path skipped it, `isLoading` would stay true and block further paging. That is worth confirming in the base class.

A test should pin down several cases. A refresh requested during a load-more ends with exactly page 1's items. A second pull-up during a running request sends no new request. A page of 7 items with `num` of 10 disables load-more, and a later refresh enables it again. After pages 1 and 2 each return 10 items, the next request carries page 3 regardless of what `getPageNo` would have said.

@@ -35,7 +35,6 @@
 import mw.com.milkyway.base.OkHttpManager;
 import mw.com.milkyway.bean.supplydemand.SupplyDemandListBean;
 import mw.com.milkyway.fragment.BaseFragment;
-import mw.com.milkyway.utils.UnitUtils;
 
 public class DemandFragment extends BaseFragment {
 
@@ -59,10 +58,24 @@
 
     private SupplyDemandAdapter mAdapter;//1 供应 2 需求
     /**
-     * The 1-based page for the next request; 1 means the reply replaces the list.
+     * The 1-based page of the request in flight (or of the last one sent); 1 means the reply
+     * replaces the list. Only requestData writes it, so a reply is always read with its own page.
      */
     private int page = 1;
+    /**
+     * The last page that came back with data; load-more asks for the one after it.
+     */
+    private int loadedPage = 0;
     private int num = 10;
+    /**
+     * True from requestData until onRequestFinish; only one page is fetched at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a pull-to-refresh arrives while another request is still in flight; the refresh
+     * starts as soon as that request finishes.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Stays true until a reply brings data; it tells an empty first load apart from running out of
      * further pages.
@@ -89,7 +102,7 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(mAdapter);
         // The adapter is set before this call, because onResponse fills it.
-        requestData();
+        requestData(1);
         initRefresh();
     }
 
@@ -97,24 +110,40 @@
         layoutRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                // Resetting this lets a refresh that returns no data empty the list instead of
-                // only showing a toast.
-                isFirstLoding = true;
-                requestData();
+                if (isLoading) {
+                    // The reply of the running request must not be taken for the fresh first
+                    // page, so the refresh waits until that request has finished.
+                    isRefreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The next page is derived from the number of items already loaded.
-                int count = mAdapter.getCount();
-                page = UnitUtils.getInstance().getPageNo(count);
-                requestData();
+                if (isLoading) {
+                    // The running request ends the load-more animation in onRequestFinish.
+                    return;
+                }
+                // The next page follows the last page that came back with data.
+                requestData(loadedPage + 1);
             }
         });
     }
 
-    private void requestData() {
+    private void startRefresh() {
+        // Resetting this lets a refresh that returns no data empty the list instead of
+        // only showing a toast.
+        isFirstLoding = true;
+        // Load-more may have been switched off at the end of the list; a fresh first page
+        // starts paging over.
+        layoutRefresh.setEnableLoadmore(true);
+        requestData(1);
+    }
+
+    private void requestData(int targetPage) {
+        page = targetPage;
+        isLoading = true;
         avi.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "" + page);
@@ -131,22 +160,32 @@
 
         // Example: on a first load or after a refresh, null data clears the adapter and hides the
         // RecyclerView, and tvNoData's visibility is not changed here. After pages have loaded,
-        // null data only shows a toast and keeps the current items.
+        // null data only shows a toast and keeps the current items. Either way load-more is
+        // switched off until the next refresh.
         if (mSupplyDemandListBean.getData() == null) {
             if (!isFirstLoding) {
                 toast0("没有更多内容了！");
             } else {
                 mAdapter.cleatDatasource();
+                loadedPage = 0;
                 rvList.setVisibility(View.GONE);
             }
+            layoutRefresh.setEnableLoadmore(false);
         } else {
             isFirstLoding = false;
             rvList.setVisibility(View.VISIBLE);
+            int countBefore = mAdapter.getCount();
             // Page 1 replaces the contents and any later page is appended.
             if (page == 1) {
                 mAdapter.setDatasource(mSupplyDemandListBean.getData());
+                countBefore = 0;
             } else {
                 mAdapter.appendDatasource(mSupplyDemandListBean.getData());
+            }
+            loadedPage = page;
+            // A page shorter than num is the last one, so stop offering load-more.
+            if (mAdapter.getCount() - countBefore < num) {
+                layoutRefresh.setEnableLoadmore(false);
             }
         }
     }
@@ -174,8 +213,16 @@
 
     @Override
     public void onRequestFinish() {
-        // Ends both the refresh and the load-more animation, whichever one started the request.
+        // Ends both the refresh and the load-more animation, whichever one started the request,
+        // unless a refresh was asked for meanwhile; that one starts now and keeps its animation.
         super.onRequestFinish();
+        isLoading = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            layoutRefresh.finishLoadmore();
+            startRefresh();
+            return;
+        }
         avi.hide();
         layoutRefresh.finishRefreshing();
         layoutRefresh.finishLoadmore();
